The Schneider encoder status only reports active faults and warnings that it has a name for. If the encoder raises a bit that we have no text for, the bit is dropped without a trace and the pending value is then cleared, so a faulted encoder can look healthy. When the encoder itself declares such a bit as supported, we want it to show up in the active alarm or warning list with its numeric value and bit number, after the named entries. Bits the encoder does not declare should stay out, and existing texts and their order must not change.

Both getters decode the pending mask the same way. They walk a fixed array of known single-bit values, and for each value present in the mask they add the matching text from a map. Nothing looks at what remains once the array has been walked. The comment on the fault constants says so openly: bits outside 0 to 8 and 16 to 24 are never reported. The warning comment says the same of 2048.

What makes this more than a cosmetic gap is the line that follows the decoding. The mask is set to 0 whether or not anything was decoded, because that is what allows the next query. So an active mask holding only an unnamed bit gives an empty list, and the evidence is gone. An empty list also means that no fault is active, and a caller cannot tell the two cases apart.

Take activeAlarms at 513, which is 1 plus 512, with a supported mask of 1023. The present loop finds bit 0 and returns "Bad position fault" alone; bit 9 vanishes. With activeAlarms at 512 the result is empty, although the encoder has declared that fault and is raising it. On the warning side, an active mask of 3072 with a supported mask of 8191 gives only "Low Battery", and the 2048 part is lost.

I could add more constants and map entries, but I have no text for these bits and would be inventing meanings. It would also only move the gap to the next bit somebody adds in firmware. A generic entry carrying the raw number is honest about what is known, and it gives a technician something to look up in the encoder's manual. I put both the decimal value and the bit number in the text, since the constants here are written in decimal while bit positions are the usual way to talk about a mask.

The next question is whether every leftover bit deserves an entry. A reserved bit may carry an undefined value, and turning that into an alarm line would trade a silent miss for a false alarm. The class already holds the answer, because it reads a supported mask for faults and another for warnings. Until now decoding makes no use of them. If the encoder declares a bit as supported and also raises it, I treat it as real; if it is raised but not declared, I leave it out as today.

So each getter starts from the active mask combined with the supported mask, held in a local called unlisted, and clears every known value from it as the loop runs. Whatever is left after the loop is active, declared and unnamed. The clearing happens outside the inner if, so a known bit is removed whether or not it is set, which does no harm. I prefer this to a separate constant with all known bits, because the arrays remain the single place that says what is known.

Named entries keep their present rule: they are added when their bit is active, regardless of the supported mask. Applying the filter to them too would be more uniform, but it could hide a fault that is reported now, and that is not the purpose here. The extra entries go after the named ones, from the lowest bit upwards, so the front of each list is exactly what it is at present.

With the new lines, 513 against 1023 gives "Bad position fault" and then "Unrecognized Fault 512 (bit 9)". The same 513 against a supported mask of 511 gives only the first text, because bit 9 is not declared. For warnings, 3072 against 8191 gives "Low Battery" followed by "Unrecognized Warning 2048 (bit 11)". A mask made only of named bits leaves unlisted at 0, and the helper adds nothing.

The two getters share one small helper, addUnlistedBits, since the formatting should not drift between them. It takes the lowest set bit, adds its text, clears it and repeats until the mask is 0. Integer.lowestOneBit and Integer.numberOfTrailingZeros do the bit work. The warning array holds shorts, but the complement of a short is promoted to int, so clearing those values from an int mask is safe.

The top bit stays outside this. Decoding runs only for a mask greater than 0, and a mask with bit 31 set is a negative int, so it still yields an empty list. An active query also needs a positive supported mask, and I keep to that convention, because a negative value may not be a real mask at all. It follows that the helper never receives a negative number, and its comment says as much. A related edge is a supported read that fails between the active reply and the getter: the supported field becomes 0, so the unnamed entries drop out for that round while the named ones still appear.

Callers construct this class once with true and once with false, and neither the constructor nor any signature is affected, so both instances gain the behaviour. What a caller does notice is that a list may now hold texts it has not met before, and may be non-empty where it used to be empty. Consumers probably just display or record the strings; anything that matches on exact texts still has to be checked. The comments that call unlisted bits ignored or never reported become false, so they have to be corrected along with the overview at the top.

Tests should pin down the cases above for both getters: a mix of named and unnamed bits in the right order, an unnamed bit alone, and an unnamed bit the encoder does not declare. I would add a mask with two unnamed declared bits, say 512 and 1024 on the fault side, to fix the ascending order, and a second call straight after the first, which must return an empty list because the pending mask is still cleared.

@@ -4,8 +4,9 @@
  * in the field chosen by its register, and commandFailed sets that field to 0. An active query is
  * only built once the matching supported mask is positive and no earlier active value is still
  * pending. getActiveAlarms and getActiveWarnings decode the pending mask into text and clear it,
- * which allows the next query. The expected order is: read the supported masks, read the active
- * masks, then call the getters.
+ * which allows the next query. An active bit that the encoder declares as supported, but that has
+ * no name in this class, is still reported by its value and bit number. The expected order is: read
+ * the supported masks, read the active masks, then call the getters.
  */
 package com.peltetro.cme2;
 
@@ -33,8 +34,9 @@
 	private static final short REGISTER_ACTIVE_WARNINGS = 4098;
 	
 	/**
-	 * Each fault is one bit. Bits 0 to 8 and 16 to 24 are named here, and set bits outside these
-	 * are never reported.
+	 * Each fault is one bit. Bits 0 to 8 and 16 to 24 are named here. A set bit outside these is
+	 * reported by its value and bit number if the supported mask contains it, and is ignored
+	 * otherwise.
 	 */
 	private static final int FAULT_BAD_POSITION = 1;
 	private static final int FAULT_FEEDBACK_OVER_TEMP = 2;
@@ -56,7 +58,8 @@
 	private static final int FAULT_HW_FW_MISMATCH = 16777216;
 	
 	/**
-	 * Decoding walks this array, so its order is the order of the returned alarm text.
+	 * Decoding walks this array, so its order is the order of the returned alarm text. Entries for
+	 * supported bits that are not in this array come after all of these, lowest bit first.
 	 */
 	private static final int[] ALL_FAULTS = {FAULT_BAD_POSITION, FAULT_FEEDBACK_OVER_TEMP, FAULT_FEEDBACK_UNDER_TEMP,
 											 FAULT_ENCODER_NOT_CALIBRATED, FAULT_POWER_DOWN, FAULT_MT_BATTERY_DOWN, 
@@ -90,8 +93,9 @@
 	}
 	
 	/**
-	 * Warnings are single-bit short values; 2048 is not listed, so that bit is ignored when
-	 * decoding.
+	 * Warnings are single-bit short values; 2048 is not listed, so that bit has no text of its own.
+	 * Like any other unlisted bit, it is reported by its value and bit number if the supported mask
+	 * contains it, and is ignored otherwise.
 	 */
 	private static final short WARNING_HIGH_TEMPERATURE = 1;
 	private static final short WARNING_LOW_TEMPERATURE = 2;
@@ -238,11 +242,18 @@
 		List<String> result = new ArrayList<String>();
 		if( activeAlarms>0 ){
 			
+			// Only bits that the encoder declares as supported can end up as unlisted entries. Named
+			// faults are reported whether they are declared or not.
+			// Example: with activeAlarms 513 (1 + 512) and supportedAlarms 1023, the result is "Bad
+			// position fault" followed by "Unrecognized Fault 512 (bit 9)".
+			int unlisted = activeAlarms & supportedAlarms;
 			for(int alarm:ALL_FAULTS){
 				if( (activeAlarms & alarm) == alarm){
 					result.add(faultMap.get(alarm));
 				}
+				unlisted &= ~alarm;
 			}
+			addUnlistedBits(result, unlisted, "Unrecognized Fault");
 		}
 		// The mask is cleared even when nothing was decoded, so the next
 		// buildGetActiveAlarmsCommand returns a command again.
@@ -257,14 +268,35 @@
 		List<String> result = new ArrayList<String>();
 		if( activeWarnings>0 ){
 			
+			// Unlisted bits are filtered by the supported mask, the same as for alarms.
+			// Example: with activeWarnings 3072 (1024 + 2048) and supportedWarnings 8191, the result
+			// is "Low Battery" followed by "Unrecognized Warning 2048 (bit 11)".
+			int unlisted = activeWarnings & supportedWarnings;
 			for(short warning:ALL_WARNINGS){
 				if( (activeWarnings & warning) == warning){
 					result.add(warningMap.get(warning));
 				}
+				unlisted &= ~warning;
 			}
+			addUnlistedBits(result, unlisted, "Unrecognized Warning");
 		}
 		// Clearing the mask re-enables buildGetActiveWarningsCommand, the same as for alarms.
 		activeWarnings = 0;
 		return result;
 	}
+
+	/**
+	 * Adds one entry to result for each bit set in mask, lowest bit first. Each entry is the label
+	 * followed by the decimal value of the bit and its position, such as "Unrecognized Fault 512
+	 * (bit 9)". A mask of 0 adds nothing. The getters only decode positive masks, so bit 31 is never
+	 * set here.
+	 */
+	private static void addUnlistedBits(List<String> result, int mask, String label) {
+		int remaining = mask;
+		while( remaining!=0 ){
+			int bit = Integer.lowestOneBit(remaining);
+			result.add(label + " " + bit + " (bit " + Integer.numberOfTrailingZeros(bit) + ")");
+			remaining &= ~bit;
+		}
+	}
 }
